The removal tests only ever place a single widget, so nothing checks that deleting one widget leaves the others alone. A user with two widgets who removes one must keep the other's stored frames, its current frame and its settings. We need a case covering removal with a second widget still placed, so that a cleanup which reaches too far is caught.

Today removingWidgetsDeletesTheirFramesAndSettings places one widget and stores two frames for it. It sends ACTION_APPWIDGET_DELETED for that id and then checks that the folder is gone and that the id-prefixed keys frameWidth, _rotation and widgetWidthMin have been dropped. The check only looks in one direction. If the deletion removed every stored folder, or every key that merely looks per-widget, this test would still pass, because no other widget exists whose data could be lost. For the user that is the worse failure: removing a spare widget would quietly wipe the videos and settings of the widget they kept.

I want a second case that places two widgets, stores frames for both and deletes only one. The widget that stays gets three frames, and I give it its own frameWidth and _rotation values, so that surviving data can be told apart from defaults. After the delete the removed widget's folder must be gone, as before. The kept folder must still exist and hold three files according to AlarmRefresher.countFiles. Its current path must equal the value read before the delete. frameWidth must read back as 4, _rotation as 90, and widgetWidthMin, written at placement, must still be present. For example, with the kept widget storing three frames, the count after the delete must be 3, not 0. Its current path must still be whatever currentPath returned beforehand, which after storeFrames is probably its frame_1.

Both tests now need the same delete broadcast, so I move it into a small delete(int id) helper beside the new test. It works like the existing update and tick helpers: it sends the intent to MyWidget and then calls idle(), because Robolectric queues broadcasts on the main looper. The old test calls the helper in place of its inline broadcast and keeps every assertion it had. The disabled broadcast stays inline, since only that test sends it. I considered folding the second widget into the existing test, but that test ends by checking that after ACTION_APPWIDGET_DISABLED exactly one key, goahead, remains. A second live widget would make that last step meaningless, so a separate test is cleaner.

I deliberately do not tick afterwards. The shadow widget manager probably still lists the deleted id, so a tick could touch a folder that no longer exists. That would test something other than the deletion. I also leave the alarm out, because it is not clear whether placing a widget schedules one before the first update. One edge worth noting is prefix collision: keys are built as id plus a suffix, so widget 1 and widget 11 share a prefix. The ids come from placeWidget, though, and the test cannot force them. The assertions still catch it whenever the ids happen to collide that way.

The new test leaves the licence keys alone, and no existing check is loosened.

@@ -187,9 +187,7 @@
         // too.
         new File(folder, "old").mkdirs();
         prefs.edit().putInt(id + "frameWidth", 4).putInt(id + "_rotation", 90).putBoolean("goahead", true).commit();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MyWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        idle();
+        delete(id);
         assertFalse(folder.exists());
         // widgetWidthMin was written when the widget was placed, so this also checks that keys
         // written by resize are removed.
@@ -202,6 +200,35 @@
         assertEquals(1, prefs.getAll().size());
         assertTrue(prefs.getBoolean("goahead", false));
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    private void delete(int id) {
+        // The deleted broadcast for a single id, delivered by idle() like the update and tick
+        // broadcasts.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MyWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+    }
+
+    @Test
+    public void removingOneWidgetLeavesTheOthersFramesAndSettings() throws Exception {
+        int gone = placeWidget(250, 250, 320, 320);
+        int kept = placeWidget(250, 250, 320, 320);
+        File goneFolder = storeFrames(gone, 2);
+        File keptFolder = storeFrames(kept, 3);
+        String keptPath = currentPath(kept);
+        // The kept widget gets its own settings so that surviving values differ from the defaults.
+        prefs.edit().putInt(kept + "frameWidth", 4).putInt(kept + "_rotation", 90).commit();
+        delete(gone);
+        assertFalse(goneFolder.exists());
+        // Only the removed widget's data may go: the other keeps all three frames, its current
+        // frame and every setting, including widgetWidthMin written when it was placed.
+        assertTrue(keptFolder.exists());
+        assertEquals(3, AlarmRefresher.countFiles(keptFolder));
+        assertEquals(keptPath, currentPath(kept));
+        assertEquals(4, prefs.getInt(kept + "frameWidth", 0));
+        assertEquals(90, prefs.getInt(kept + "_rotation", 0));
+        assertTrue(prefs.contains(kept + "widgetWidthMin"));
     }
 
     @Test
